The signed-in user's right to delete their own photo is lost whenever the photo creator's profile fails to load, although the profile plays no part in that decision. Each user lookup should affect only the values that depend on it, so owners can still delete.

The init coroutine calls userController.getUser() and then usersRepository.getUser(photoVmo.creatorId) inside a single try, and only afterwards writes profilePhotoUrl, displayName and canDelete in one copy. But canDelete compares currentUser?.id with photoVmo.creatorId, and both are known before the creator's profile is requested. If that second lookup throws, the comparison is never made. The reverse also holds: if userController.getUser() throws, the creator is never requested, so the name and photo URL are lost for no good reason.

I give each lookup its own try and its own state update. Moving the canDelete update ahead of the creator lookup inside the shared try would fix the owner's case, but it would leave the reverse one in place. Launching two coroutines would also separate the failures, but it would make the lookups overlap, and nothing here needs that. Running them one after the other in the same coroutine keeps their present order.

Take a photo whose creatorId is 7, a signed-in user with id 7, and a creator lookup that throws. Today canDelete keeps its initial value, which is probably false. With separate handling canDelete becomes true, while the name and photo URL keep their initial values. If instead the current user lookup throws and the creator loads, the name and URL are now filled in and canDelete keeps its initial value. A signed-out user, where currentUser is null, still gets the result of the same comparison.

When both lookups succeed, the final values are the same, but they arrive in two updates, so canDelete can be set shortly before the name appears. The broad catch also catches cancellation, as it does now, so a cancelled first lookup moves on to the second call, which probably stops at once if it suspends. The comment above the coroutine describes a shared failure and has to change too. Tests should make each lookup throw in turn and check that the other one's values still reach viewState.

@@ -73,12 +73,24 @@
                     processPhotoRectChange(rect)
                 }
         }
-        // A failure in either user lookup is only logged, so the name, photo URL and canDelete
-        // keep their initial state values.
+        // The two user lookups fail independently. A failure is only logged, and just the values
+        // that depend on that lookup keep their initial state: canDelete for the current user, the
+        // name and photo URL for the creator.
         viewModelScope.launch {
             if (photoVmo != null) {
                 try {
                     val currentUser = userController.getUser()
+                    updateMainState(
+                            event = null
+                    ) {
+                        it.copy(
+                                canDelete = currentUser?.id == photoVmo.creatorId,
+                        )
+                    }
+                } catch (ex: Exception) {
+                    Log.d(TAG, "getUser exception: $ex")
+                }
+                try {
                     val creator = usersRepository.getUser(photoVmo.creatorId)
                     updateMainState(
                             event = null
@@ -86,7 +98,6 @@
                         it.copy(
                                 profilePhotoUrl = creator.profilePhotoUrl(),
                                 displayName = creator.displayName,
-                                canDelete = currentUser?.id == photoVmo.creatorId,
                         )
                     }
                 } catch (ex: Exception) {
